The evaluation list can show the wrong rows when requests overlap. Each reply decides whether to replace the list, append to it or end it by looking at the current page counter when it arrives, not at the page it asked for. So a slow load-more from one tab that comes back after the user switched tabs is treated as a first page, and it wipes out the new tab's rows. A stale failure can also show the error view over a list that loaded fine. Only the reply to the latest request should change the screen. The screen also fires its first-page request twice when it opens.

Every tab click, refresh and load-more goes through `loadDate`. It posts `level`, `page` and `token`, and then one of two callbacks runs: `onResponse` or `onError`. The string handed in as `pageindex` is only sent to the server. Inside the callbacks, every branch decision reads the shared `pageIndex` field again: replace on an empty first page, end of list on an empty later page, replace on a first page with rows, append otherwise, and the page-one handling of error messages. `onError` also decrements that same field. Whatever `pageIndex` holds when the network answers is what the reply is taken to mean.

That is only right when one request is in flight at a time, and nothing enforces that. The tab handlers set `pageIndex = 1` and `level` and fire immediately. The refresh listener resets to 1 and fires, and the load listener increments and fires. None of them waits for, cancels or marks an earlier request. Replies from OkHttp can arrive in any order.

Here is a concrete case. The user is on the all tab with page 2 shown and pulls to load more. `pageIndex` becomes 3 and a request for level 0, page 3 goes out. Before it returns, they tap the payment tab. `pageIndex` goes back to 1 and a request for level 1, page 1 goes out. Suppose the payment reply arrives first: its rows replace the list. Then the old page-3 reply lands. `pageIndex == 1` is true, so if it carries rows it takes the first-page replace path. `setDate` puts the all-tab page-3 rows into the adapter while the payment tab is highlighted. If it carries no rows, the first check matches (`size() == 0 && pageIndex == 1`), the list is emptied and the "没有商家产品" empty state is shown. Either way the screen no longer matches the tab. The order can also run the other way: the stale reply lands first, then the fresh one replaces it. That looks right, but only by luck.

`onError` has the same flaw. If the stale page-3 request fails after the tab switch, `pageIndex` is 1, so nothing is decremented. But `completeRefresh` runs and `setLoadError("网络请求失败", ...)` paints the network-error view over a payment list that loaded fine. If the user has already paged the new tab to 2, a late failure from the old tab decrements the new tab's counter.

There is also a duplicate request at startup. `onCreate` calls `loadDate(pageIndex + "", 0)` inside the login block, and then `initView` takes its `level == 0` branch and calls `loadDate` again for the same page 1. Two identical requests race, and whichever arrives second re-replaces the list and re-attaches the adapter. It is harmless most of the time, but it is the same kind of overlap, and it doubles the load for nothing.

My fix has two parts. First, each request keeps the page it asked for: I parse `pageindex` into a final `requestPage` that the callbacks close over. Second, each request takes a number from a new counter field, `requestSerial`. Both callbacks return immediately unless their number is still the latest. With the serial in place, a reply is only applied while it is the newest request. All the page checks in `onResponse` then use `requestPage` instead of `pageIndex`, and `onError` sets `pageIndex = requestPage - 1` when `requestPage > 1`, instead of blindly decrementing.

I considered a few alternatives. One is to keep the `pageIndex` reads and only compare `level` in the callback. That does not help with refresh racing a load-more on the same tab. Another is to cancel the previous call through an OkHttp tag. That leans on library behaviour I would rather not rely on, and a cancelled call still reaches `onError`, which would again need a staleness check. A third is to pass the request's page and level into the callbacks without a serial. That stops a stale page-3 reply from posing as page 1, but a stale first page from the old tab would still replace the new tab's list. "Latest request wins" covers all of these with one integer.

When a reply is dropped, the callback skips `completeRefresh` and `loading.hide` entirely. That is safe because a newer request exists by definition. That request ran `loading.showLoading()` after the stale one did, and its own callback will end the refresh and settle the loading view. If the stale callback hid the loading view, the screen would briefly look idle while the fresh request is still pending.

The serial is only bumped after the `userInfo == null` guard. When the user is signed out, no request goes out and nothing changes there. The counter lives on the main thread like the rest of this state: the handlers call `loadDate` from UI events and the OkHttp callbacks are delivered on the main thread, so a plain `int` is enough.

Parsing `pageindex` with `Integer.parseInt` assumes callers pass a decimal page number. Every call in this class builds it from `pageIndex`, either as `pageIndex + ""` or as `String.valueOf(pageIndex)`. The file already calls `Integer.parseInt` elsewhere. `loadDate` stays public with the same signature.

For the startup duplicate, I remove the `loadDate` call from `onCreate` and leave the first-page request to `initView`, which always runs next and always takes the `level == 0` branch on the first pass. The login flag still decides whether `userInfo` is set, and `initView`'s call still goes through the same guard. So a signed-out user sees exactly what they see today: the refresh is completed and nothing is fetched. I add a comment there to say why the call is gone.

Some comments go stale and need mending: the class header sentence about callbacks re-reading `pageIndex`, the `pageIndex` javadoc, the `loadDate` javadoc and the `onError` comment. The new wording says that replies act on the page they requested and that only the latest request is applied. I add a short javadoc for the new counter field. The error branch's remark that later-page errors do not step the page back stays true, and it now keys on `requestPage`.

The load-more example in `initView` still holds under the new lines. After page 2, a pull asks for 3. If that request is still the latest and fails, `pageIndex` becomes `3 - 1 = 2`, and the next pull asks for 3 again. Take the tab-switch case from before. The payment request gets serial n+1 and the page-3 request had n. When the page-3 reply or failure arrives, n no longer equals `requestSerial`, so it is ignored and the payment list stays as it was loaded.

A test should pin down both race orders. Fire load-more for page 3 on level 0, then a tab click for level 1. Deliver the replies as level 1 first then page 3, and also in reverse. Assert that the adapter holds only level-1 rows and that no empty-state or error view appears. A second case: a failure of a superseded load-more leaves `pageIndex` and the loading view untouched. A third: a failure of the current page-3 load-more restores `pageIndex` to 2. Finally, opening the screen while signed in should issue exactly one list request.

@@ -4,9 +4,10 @@
  * the stored user, then initView wires up the list, the adapter and the listeners. Every tab
  * click, refresh and load-more goes through loadDate, which posts level, page and token and then
  * either fills or extends the adapter in its callback. The level and pageIndex fields are shared
- * state: the handlers set them before calling loadDate, and the callbacks read pageIndex again
- * when the response arrives. Tapping an item's order button opens either the publish screen or the
- * comment detail, depending on the item's comment flag.
+ * state that the handlers set before calling loadDate; each request keeps the page it asked for,
+ * and only the response to the most recent request is applied, so a slow reply from an earlier
+ * tab, refresh or load-more cannot overwrite the list shown now. Tapping an item's order button
+ * opens either the publish screen or the comment detail, depending on the item's comment flag.
  */
 package com.example.yunlian.activity.person;
 
@@ -73,10 +74,16 @@
      */
     private int level;
     /**
-     * Page last requested. Page 1 replaces the list and higher pages append to it; a failed
-     * request steps this value back.
+     * Page last requested, used to work out the next page to ask for. Responses act on the page
+     * their own request asked for, not on this field; a failed load-more that is still the
+     * latest request sets this back to the page before the one that failed.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent by loadDate. Each callback compares its own number with this one
+     * and drops its response when a newer request has been sent since.
+     */
+    private int requestSerial;
     private String pageSize = "10";
 
     private OrderEvaluateListAdapter evaluateListAdapter;
@@ -93,9 +100,10 @@
         // Without the login flag, userInfo stays null and every later loadDate call only ends the
         // refresh and returns, so the list stays empty.
         isLogin = PreUtils.getBoolean(this, "login", false);
+        // The first page is requested once, from initView; asking for it here as well would send
+        // a second, identical request that races the first one.
         if (isLogin) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(EvaluationListActivity.this);
-            loadDate(pageIndex + "", 0);
         }
         initView();
 
@@ -230,9 +238,10 @@
 
     /**
      * Posts the tab level, the page as a string and the stored token to the evaluation list
-     * endpoint, showing the loading view while it waits. The pageindex argument is only sent to
-     * the server; the callbacks choose replace, append or end-of-list from the pageIndex field as
-     * it stands when the response arrives.
+     * endpoint, showing the loading view while it waits. The pageindex argument, a decimal page
+     * number, is sent to the server and kept with the request, so the callbacks choose replace,
+     * append or end-of-list from the page that was asked for. Only the most recent request is
+     * applied; the response or failure of an earlier one is dropped.
      */
     public void loadDate(String pageindex, int level) {
         // Not signed in: only stop any refresh animation, so the pull gesture does not stay open.
@@ -240,6 +249,10 @@
             evalutateRecyclerview.completeRefresh();
             return;
         }
+        // The requested page and this request's place in the order are fixed here, so the
+        // callbacks act on them rather than on whatever pageIndex holds when the reply arrives.
+        final int requestPage = Integer.parseInt(pageindex);
+        final int requestId = ++requestSerial;
         loading.showLoading();
         OkHttpUtils
                 .post()
@@ -252,17 +265,29 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A newer request has replaced this one; its own callback ends the
+                        // refresh and updates the loading view, so this failure is dropped.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         // Ends the refresh and undoes the page step before showing the error
-                        // state. Page 1 is never decremented, so pageIndex stays at least 1.
+                        // state. A failed page 1 is never stepped back, so pageIndex stays at
+                        // least 1.
                         evalutateRecyclerview.completeRefresh();
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                         }
                         loading.setLoadError("网络请求失败", R.mipmap.loading_no_wang);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // A newer request has been sent since this one, for another tab, a
+                        // refresh or another page; applying this reply would overwrite what that
+                        // request shows, so it is dropped.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         evalutateRecyclerview.completeRefresh();
                         loading.hide();
                         Log.e("New", response + "评价列表");
@@ -274,7 +299,7 @@
                             // Empty first page: the empty list is handed to the adapter so that
                             // rows from an earlier tab disappear, then the empty-state view is
                             // shown and the method stops.
-                            if (orderEvaluateListBean.getData().getLists().size() == 0 && pageIndex == 1) {
+                            if (orderEvaluateListBean.getData().getLists().size() == 0 && requestPage == 1) {
                                 evaluateListAdapter.setDate(orderEvaluateListBean.getData().getLists());
                                 evalutateRecyclerview.setAdapter(evaluateListAdapter);
                                 loading.setLoadError("没有商家产品", R.mipmap.loding_no_date);
@@ -282,14 +307,14 @@
                             }
                             // Empty later page: the list has ended, so loading is marked as
                             // finished and the rows already shown are kept.
-                            if (UiUtils.isListEmpty(orderEvaluateListBean.getData().getLists()) && pageIndex != 1) {
+                            if (UiUtils.isListEmpty(orderEvaluateListBean.getData().getLists()) && requestPage != 1) {
                                 evalutateRecyclerview.completeRefresh();
                                 evalutateRecyclerview.setNoMore(true);   //后续页没有更多的数据
                                 return;
                             }
                             // A first page with rows replaces the adapter's data and reattaches
                             // the adapter.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 Log.e("New", String.valueOf("执行" + orderEvaluateListBean.getData().getLists() != null));
                                 if (orderEvaluateListBean.getData().getLists() != null) {
                                     if (orderEvaluateListBean.getData().getLists().size() > 0) {
@@ -299,7 +324,7 @@
                                         evalutateRecyclerview.completeRefresh();    //加载完成
                                     }
                                 }
-                            } else if (pageIndex != 1 && evaluateListAdapter != null) {
+                            } else if (requestPage != 1 && evaluateListAdapter != null) {
                                 evaluateListAdapter.addDate(orderEvaluateListBean.getData().getLists());
                                 evalutateRecyclerview.completeRefresh();
 
@@ -318,7 +343,7 @@
                             // other message is shown as a toast. On later pages any error just
                             // stops loading, and pageIndex is not stepped back.
                             ShoppingErroeBean shoppingErroeBean = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 if (shoppingErroeBean.getMsg().contains("^_^没有更多了...")) {
                                     loading.setLoadError("您好没有评价产品", R.mipmap.loding_no_date);
                                 } else {
